The rule description panel lets the user type into its description area, but the panel gives the surrounding dialog no way to use that typing. There is no way to get the current text back out, no way to tell whether the user changed what the panel filled in, and no way to throw the edits away and see the original description again. As it stands, editing the description does nothing useful. The owner should be able to read the edited description, find out whether it differs from what was last shown, and restore the shown text on request.

The panel's only job is to show one description in a word-wrapping text area. `setValidatorType` fills it in two ways. If the rule type yields a bean, the text is the bean's `getDescription()`, reached through a cast to `JboValidatorInterface`. Otherwise it is `Res.getString(Res.RulesDefaultDescription)`. `jbInit` calls `setEditable(true)` and `setEnabled(true)` on the area, so the user can change that text. The class header comment admits that nothing reads the edited text back. The area is private in practice, the field being package-level with no accessor, so an owning panel has no clean way to get at what was typed. One known owner creates the panel and calls `setValidatorType` with a real type and with `null`, and that is all it can do with it today.

The gap, then, is not in how the text gets shown. It is that the panel throws away the one thing that would make edits useful: the text it put there itself. After `txtDesc.setText(...)` runs, the panel cannot tell whether the current contents are its own or the user's. So it cannot report a change and cannot undo one.

I want three small public operations on the panel. The first returns the current text. The second tells whether that text differs from what `setValidatorType` last supplied. The third puts the supplied text back. Supporting all three only needs the panel to remember the text it last set. So I add a string field holding that text, and `setValidatorType` updates it every time it fills the area.

I could reach inside `txtDesc` from the owner, since the field has package access and the known owner sits in the same package. That would tie the owner to the widget type and leave the "what was the original" question unanswered anyway. I could also attach a document listener and keep a dirty flag. A flag like that stays set after the user types a character and deletes it again, and it has to be cleared carefully around the panel's own `setText` calls, because those fire document events too. Comparing the current text with the remembered text needs no listener and no ordering care. It also answers the question the owner actually has: whether the description now differs from the one it was given.

To keep the remembered value exactly in step with what is displayed, I restructure `setValidatorType` a little. Both branches now compute a local `desc`. After the branches the method records that value and then calls `txtDesc.setText(desc)` once. The bean branch still calls `setColumns(30)` first and only on that path, so the existing comment about the cast and the column width stays true. The text passed to `setText` is the same value as before in both branches, so a caller sees the same display.

The null case matters here. A bean's `getDescription()` may return null. `setText(null)` on a text area leaves it empty, and `getText()` then gives an empty string. If I stored null as the original, the modified check would have to handle null and would still compare null against "", which is wrong. So I store `""` whenever `desc` is null, keep the field initialised to `""`, and still pass the raw `desc` to `setText`, as the method does today. With that rule the field is never null, and the comparison is a plain `equals` on the remembered text.

Before `setValidatorType` has ever been called, the area is empty and the remembered text is `""`. So the panel reports no modification and reset leaves it empty, which is the honest answer. If the cast throws `ClassCastException`, it throws before the remembered text is touched and before `setText` runs. The panel therefore keeps both its old display and its old original, just as today, where a failed cast leaves the text unchanged.

Two examples. First, a rule type whose bean describes itself as "Checks a range". Today the area shows "Checks a range". If the user changes it to "Checks a range of dates", nothing in the panel can say so. With the new lines the panel still shows "Checks a range", and after the same edit `getDescription()` returns "Checks a range of dates" and `isDescriptionModified()` returns true. `resetDescription()` then restores "Checks a range" and makes the check false again. Second, `setValidatorType(null)`, which the known owner does. The area shows the default resource text, that same text becomes the remembered original, and the panel reports a modification only once the user changes it.

Reset also moves the caret to position 0. After restoring a long description, the scroll pane should show its beginning rather than wherever the caret was left. This touches only the reset path. `setValidatorType` itself keeps today's caret behaviour, because I don't want to change what the owner sees when it simply switches rule types.

Nothing about the layout, the label binding through `ResourceUtils.resLabel`, or the constructor changes. The new operations are additions, so the existing calls to the constructor and to `setValidatorType` compile and behave as before. The header comment does become false, since the class now does read edited text back, so I rewrite its last sentence to describe the new abilities.

A test should pin down the following. Right after construction nothing is modified. After setting a type with a describing bean, the text equals that description and is not modified. Typing into the area makes it modified, and `getDescription()` returns the typed text. Reset brings back the exact original and clears the modified state. A bean whose description is null gives an empty area that is not modified. Setting `null` as the type shows the default resource text as an unmodified original. Calling `setValidatorType` again after edits discards them and reports no modification against the new text.

I leave unsolved whether the owner should write an edited description back into a bean. That depends on the owner and on what the bean supports, and this panel should not guess. It now gives the owner what it needs to decide.

@@ -2,8 +2,8 @@
  * Shows a labelled, scrollable, word-wrapping text area holding the description of a validation
  * rule. setValidatorType asks the rule type for its bean instance and, when there is one, fills
  * the area with the bean's description through JboValidatorInterface. Otherwise it shows the
- * default text from Res. The area stays editable, but nothing in this class reads edited text
- * back.
+ * default text from Res. The area stays editable; the owner can read the edited text back,
+ * ask whether it differs from the text last shown, and restore that text.
  */
 package oracle.jbo.dt.ui.pkg.rules;
 
@@ -30,6 +30,12 @@
   Frame mFrame;
   JboValidatorType mJvt;
   JTextArea txtDesc = new JTextArea();
+
+  /**
+   * The text last placed in the area by setValidatorType, kept so that
+   * user edits can be detected and undone. Never null.
+   */
+  String mOriginalDesc = "";
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -98,16 +104,46 @@
           mBean = null;
       }
 
+      String desc;
       if (mBean != null) {
 
           // Set the number of columns
           txtDesc.setColumns(30);
           // The bean must implement JboValidatorInterface, or this cast throws ClassCastException;
           // the 30-column width is set only on this path.
-          txtDesc.setText(((JboValidatorInterface) mBean).getDescription());
+          desc = ((JboValidatorInterface) mBean).getDescription();
       }
       else {
-          txtDesc.setText(Res.getString(Res.RulesDefaultDescription));
+          desc = Res.getString(Res.RulesDefaultDescription);
       }
+
+      // Remember what is shown, so that user edits can be told apart from it.
+      mOriginalDesc = (desc == null) ? "" : desc;
+      txtDesc.setText(desc);
+  }
+
+  /**
+   * Returns the description as it currently stands in the text area,
+   * including any edits the user has made.
+   */
+  public String getDescription() {
+      return txtDesc.getText();
+  }
+
+  /**
+   * Tells whether the text in the area differs from the description
+   * last supplied by setValidatorType.
+   */
+  public boolean isDescriptionModified() {
+      return !mOriginalDesc.equals(txtDesc.getText());
+  }
+
+  /**
+   * Discards any edits and shows again the description last supplied
+   * by setValidatorType, scrolled to its beginning.
+   */
+  public void resetDescription() {
+      txtDesc.setText(mOriginalDesc);
+      txtDesc.setCaretPosition(0);
   }
 }
